When two shop messages arrive close together, for example a new order followed a moment later by a customer walking in, the second popup replaces the first. The first one vanishes after a second or two, and staff can miss an order altogether. Messages should instead wait their turn. Each one should get its own full display time and sound, in the order it arrived. The close button should always work and bring up the next waiting message. A burst of messages must not pile up without limit, and nothing waiting or playing should outlive the page.

Today a broadcast message goes through `setCostomMsg` straight into `showMessagePopup`. The first thing that method does is dismiss any popup that is still showing, with the comment that a new message takes the place of the one on screen. It then builds a fresh `customPopupWindow` and starts a new `PopupCountDownTimer` through `startMainTimeConut`, which cancels the old countdown first. There is only one popup slot and one timer slot, so a second message always wins and the first is gone. That is fine for a single event, but a shop tablet gets bursts: several orders, or an order plus a walk-in. The popup is the only visible signal, and an order that is shown for two seconds and then replaced is easy to miss.

I want a first-in, first-out queue of pending messages on the page. A message that arrives while another one is current waits. When the current one ends, the next one is shown with its own five-second countdown and its own sound. I keep the parsing in `setCostomMsg` as it is. Only its last call changes, so it now enqueues the three values it already extracts: `tp_image`, `tp_name` and `tp_id`. A small private holder class carries those three values. It stays private because nothing outside the page needs it. `MyReceiver` only sends `MESSAGE_RECEIVED_ACTION` with `KEY_MESSAGE`, and neither of those changes.

The central question is what "a message is current" means. I could use `customPopupWindow.isShowing()`, but the popup is built with `setOutSideCancel(true)`, so any tap outside it hides it. If that were the test, an outside tap would let the next message in while the old countdown is still running, and that countdown could later close the new popup. Instead I treat the `timer` field as the marker: it is non-null exactly while a message owns the screen. `enqueueMessage` shows a message at once only when `timer` is null. `finishCurrentMessage` cancels the timer, sets it to null, dismisses the popup if it is still showing, and then calls `showNextMessage`.

That ownership rule also fixes a race in the countdown callbacks. `onTick` dismisses as soon as integer division of the remaining milliseconds by 1000 gives 0, and `onFinish` dismisses again. If `onTick` now brings up the next message, the old timer's `onFinish` must not close it. Both callbacks therefore check `timer == this` first. `finishCurrentMessage` either clears `timer` or replaces it with a new countdown through `startMainTimeConut`, so the stale timer's later callbacks return without doing anything. `startMainTimeConut` still cancels the previous timer, and its comment stays true.

`onFinish` no longer depends on `isShowing()`. If the user tapped outside and the popup is already hidden, the countdown still runs out and the next waiting message appears then. I accept that delay rather than trying to hook the popup's own dismissal. I do not know that `CustomPopupWindow` exposes a dismiss listener, and I don't want to call something the file doesn't already use.

The close button currently does nothing unless a countdown exists, and then it dismisses and cancels. With a queue, the close button has to move the queue forward, so it now simply calls `finishCurrentMessage`. That also means the button works even for a popup whose countdown never started. That can happen if `ImageUtils.loadImage` or a text lookup throws inside the try block before `startMainTimeConut`, because the exception is swallowed and the popup is left on screen with no timer.

That same failure affects `showNextMessage`. It loops while `timer` is null, messages are waiting and the page is not finishing. It takes the oldest message and calls `showMessagePopup` inside a try/catch. A message whose popup fails before its countdown starts is skipped, and the next one is tried, so one bad payload cannot block everything behind it. The try/catch matters here because `showNextMessage` now also runs from timer callbacks. Until now, an exception from the builder chain only ever reached the catch in `setCostomMsg`. The dismiss-if-showing line at the top of `showMessagePopup` stays, with an updated comment. It no longer replaces a live message, because a new popup is only built when no message is current. It now clears away a popup left behind by a failed attempt.

Unbounded growth is the next concern. A page can sit idle under the ad timer for a long time, and every message adds five seconds of display. I cap the waiting queue at 20. When a new message would exceed that, the oldest waiting entries are dropped, so the most recent activity is what the shop sees. Take a burst of 25 messages. Message 1 is shown at once and the queue stays empty. Messages 2 to 21 fill it to 20. Message 22 pushes out message 2, and so on, until message 25 pushes out message 5. Messages 6 to 25 are left waiting. Under the present code, the same burst leaves only message 25 showing.

The sound needs care too. Each message plays `dingdanmp` or `xinkehump`, and the player releases itself on completion. With messages shown back to back, a long sound could overlap the next one. I keep the current player in a field and release it before a new one is created. The completion listener always releases its own player but clears the field only if the field still points at that player, so the two release paths never both act on one player. If `MediaPlayer.create` returns null, the chained call still throws and is swallowed, exactly as now. Because the countdown starts before the sound, that message still closes on time and the queue moves on.

`onDestroy` must make sure nothing queued can surface later. It clears the pending queue first, then cancels the timer and sets it to null, releases the sound, and dismisses the popup, all before `super.onDestroy()`. The `isFinishing()` check in `showNextMessage` covers the gap while the page is closing. `onNewIntent` calls `recreate()`, so waiting messages are dropped then too. I think that is acceptable, because the new instance starts with the receiver setup it had before.

Here is an example under the present lines. An order arrives at 0 s and a walk-in at 2 s. At 2 s the order popup is dismissed and the walk-in popup replaces it. The countdown restarts, and the walk-in popup closes on the tick that sees under a second left, around 6 to 7 s. The order was visible for two seconds. Under the new lines, the order shows from 0 s and closes on its last tick, a little over four seconds in. At that moment the walk-in popup appears with its own sound and gets its own full countdown. If staff press close on the order at 1 s, the walk-in appears as soon as it arrives at 2 s instead.

Nothing outside the message section changes. The idle ad timer, the session fields, the navigation helpers and the popup position (screen width minus 530, at screen height) are not touched. I also update the class header comment, because it describes the message flow and would otherwise still imply replacement. The comments on the close button and the countdown callbacks are rewritten so they describe the new ownership rule. The comment about the countdown starting before the sound stays as it is.

A test should pin down several things. Two messages sent back to back leave the first popup showing and one entry waiting. The timer finishing shows the second message. The close button advances the queue immediately. An outside tap does not let a waiting message jump ahead of the countdown. The queue never holds more than 20 and it drops the oldest. After `onDestroy`, a finished countdown shows nothing. It is also worth checking that the stale `onFinish` which follows an `onTick` that already advanced the queue leaves the new popup showing.

@@ -4,9 +4,9 @@
  * routed to proceeClicks. Static fields hold the logged-in user's data, which is reloaded from
  * SharedPreferences whenever access_token is empty on resume, and baseActivity holds the page
  * shown last. Touches and keys restart an idle AdCountDownTimer tied to the current page, and
- * toAdvertisingActivity pauses it. Messages arriving by local broadcast open a popup with a sound
- * that a five-second timer closes, and shared helpers fetch the cart count and check for app
- * updates.
+ * toAdvertisingActivity pauses it. Messages arriving by local broadcast are queued and shown one
+ * at a time in a popup with a sound that a five-second timer closes, after which the next waiting
+ * message appears. Shared helpers fetch the cart count and check for app updates.
  */
 package com.obdetix.obdetix_ipad.activity;
 
@@ -59,6 +59,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -403,15 +404,90 @@
             String tp_image = data.optString("tp_image");
             String tp_name = data.optString("tp_name");
             int tp_id = data.optInt("tp_id", 0);   // 1 为新订单，其余为新客户进店
-            showMessagePopup(tp_image, tp_name, tp_id);
+            enqueueMessage(tp_image, tp_name, tp_id);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Countdown of the message that owns the screen. It is non-null exactly while a message is
+     * current, even if an outside tap has already hidden its popup.
+     */
     private PopupCountDownTimer timer;
 
+    /**
+     * Messages waiting for the popup. A message that arrives while another is current waits here
+     * instead of replacing it, and each one gets its own countdown and sound in arrival order.
+     * Only the newest MAX_PENDING_MESSAGES are kept; older waiting ones are dropped.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Sound of the current message, kept so it can be released before the next one plays or when
+     * the page closes.
+     */
+    private MediaPlayer messagePlayer;
+
+    private static class PendingMessage {
+        final String image;
+        final String name;
+        final int typeId;
+
+        PendingMessage(String image, String name, int typeId) {
+            this.image = image;
+            this.name = name;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Queues a message and shows it at once if no other message is current.
+     */
+    private void enqueueMessage(String touxiang, String name, int typle_id) {
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst(); // 排队太多时丢掉最早的
+        }
+        pendingMessages.addLast(new PendingMessage(touxiang, name, typle_id));
+        if (timer == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. A message whose popup fails before its countdown starts is
+     * skipped, so the ones behind it are not held up.
+     */
+    private void showNextMessage() {
+        while (timer == null && !pendingMessages.isEmpty() && !isFinishing()) {
+            PendingMessage next = pendingMessages.pollFirst();
+            try {
+                showMessagePopup(next.image, next.name, next.typeId);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Ends the current message: stops its countdown and sound, closes its popup if it is still
+     * showing, and moves on to the next waiting message.
+     */
+    private void finishCurrentMessage() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (customPopupWindow != null && customPopupWindow.isShowing()) customPopupWindow.dismiss();
+        releaseMessagePlayer();
+        showNextMessage();
+    }
+
+    /**
+     * Called only from showNextMessage, when no message is current.
+     */
     private void showMessagePopup(String touxiang, String name, int typle_id) {
-        if (customPopupWindow != null && customPopupWindow.isShowing()) customPopupWindow.dismiss(); // 新消息顶替还在显示的弹出框
+        if (customPopupWindow != null && customPopupWindow.isShowing()) customPopupWindow.dismiss(); // 没能开始计时的弹出框不留在屏幕上
         // Shown with NO_GRAVITY at x = screen width − 530 and y = screen height. For example, a
         // 2048-pixel-wide screen gives x = 1518.
         customPopupWindow = new CustomPopupWindow.Builder()
@@ -425,14 +501,9 @@
                 .build()
                 .showAtLocation(R.layout.activity_main, Gravity.NO_GRAVITY, screenWeith - 530, screenHeight);
 
-        // The close button only acts once a countdown has been started. It then dismisses the
-        // popup and cancels the countdown.
-        customPopupWindow.getItemView(R.id.notification_tost_colse).setOnClickListener(v -> { // 关闭 并停住 弹出框
-            if (timer != null) {
-                customPopupWindow.dismiss();
-                timer.cancel();
-            }
-        });
+        // The close button closes the popup at once, stops its countdown and sound, and shows the
+        // next waiting message. It also works for a popup whose countdown never started.
+        customPopupWindow.getItemView(R.id.notification_tost_colse).setOnClickListener(v -> finishCurrentMessage()); // 关闭 并显示下一条
         ImageView imageView = (ImageView) customPopupWindow.getItemView(R.id.notification_tost_pro);
         TextView textView = (TextView) customPopupWindow.getItemView(R.id.notification_tost_text);
         try {
@@ -453,11 +524,24 @@
                 raw = R.raw.xinkehump;
             }
             //音频播放
+            releaseMessagePlayer(); // 上一条的声音不和这一条重叠
             MediaPlayer mediaPlayer = MediaPlayer.create(this, raw);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release); // 播完释放
+            messagePlayer = mediaPlayer;
+            mediaPlayer.setOnCompletionListener(mp -> { // 播完释放
+                if (messagePlayer == mp) messagePlayer = null;
+                mp.release();
+            });
             mediaPlayer.start();
 
         } catch (Exception ignored) {
+        }
+    }
+
+    // 释放当前消息的声音
+    private void releaseMessagePlayer() {
+        if (messagePlayer != null) {
+            messagePlayer.release();
+            messagePlayer = null;
         }
     }
 
@@ -477,18 +561,20 @@
 
         @Override
         public void onFinish() {
-            // Dismisses whichever popup customPopupWindow holds at that moment, which is why a new
-            // message cancels the previous timer first.
-            if (customPopupWindow.isShowing()) customPopupWindow.dismiss();
+            // A timer that has been replaced or cleared no longer owns the screen and does nothing.
+            // Otherwise the current message ends, even if an outside tap already hid its popup, and
+            // the next waiting one appears.
+            if (timer != this) return;
+            finishCurrentMessage();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Dismisses as soon as a tick sees fewer than 1000 ms left, since integer division
-            // gives 0. This can close the popup before onFinish, whose isShowing check then finds
-            // nothing to do.
-            if (0 == (millisUntilFinished / 1000) && customPopupWindow.isShowing())
-                customPopupWindow.dismiss();
+            // Ends the message as soon as a tick sees fewer than 1000 ms left, since integer
+            // division gives 0. finishCurrentMessage clears or replaces timer, so this timer's
+            // later onFinish returns without closing the next message.
+            if (timer == this && 0 == (millisUntilFinished / 1000))
+                finishCurrentMessage();
         }
     }
 
@@ -571,9 +657,15 @@
 
     @Override
     protected void onDestroy() {
-        // Receiver, popup timer and popup are released before the base teardown.
+        // Receiver, waiting messages, popup timer, sound and popup are released before the base
+        // teardown. The queue is cleared first so nothing waiting can be shown afterwards.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        if (timer != null) timer.cancel();
+        pendingMessages.clear();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        releaseMessagePlayer();
         if (customPopupWindow != null && customPopupWindow.isShowing()) customPopupWindow.dismiss();
         super.onDestroy();
         // 已回到别的页面（或本页按新数据重建）时，计时属于那个页面，不停
